The profile URL editor is hard to diagnose when something goes wrong. A successful save prints the whole server response to standard output with a stray marker. A response that cannot be parsed is swallowed, because the stack trace is fetched and never written. Failed requests leave no trace of the status code, and an intent without a "url" extra crashes with no hint. Ignored save taps and rolled-back over-length edits happen silently. The screen should report all of these through the platform log under one tag. What the user sees must not change.

This screen edits the profile URL, which the server stores as "idname". Almost every path that matters for support either says nothing or says it in the wrong place. In `updateProfileUrl`, the success listener swaps in a new `AuthUserData.userData`. It then calls `System.out.println` on the full response followed by " ;;;;;;;;;;;;;;;". That is leftover debugging. It bypasses the platform log, has no tag to filter on, and dumps the whole user object when the only new value is the idname.

The `JSONException` branch calls `ex.getStackTrace()` and throws the result away. The array is built and dropped, so nothing is printed. When the response lacks "idname", or `UserData` cannot read it, the user gets the PROFILE_UPDATE_FAILED toast and the logs hold nothing. The error listener is the same: it shows the same toast, clears `isSaving` and ignores the `VolleyError`. A 500, a 409 for an idname that is already taken, and a dropped connection all look alike.

In `onCreate`, `intent.getStringExtra("url").toString()` is documented as a precondition. If a caller forgets the extra, the activity dies with a bare NullPointerException on that line, and nothing says which extra was missing. I do not want to change that behaviour. Crashing on a broken launch is arguably right, and the Robolectric test that builds this activity probably supplies the extra. So I only write an error line when the extra is null and leave the dereference as it is. The crash stays the same, but the log now names the missing extra.

The text watcher and the save button have two silent rejections. When the trimmed text goes over 50 characters, the watcher restores `previousText` and moves the cursor back, with no trace. On the save button, a press while `isSaving` is true, or with fewer than two trimmed characters, is dropped with no message. The comment there says so explicitly. That is a deliberate UI choice and I keep it. From the outside, though, it reads as "the save button does nothing", so a debug line in each case is the cheapest way to tell the two causes apart.

I use `android.util.Log`, which means a new import, plus one `private static final String TAG` on the class so every line can be filtered together. I considered routing this through `SingleToast` or adding user-facing messages. The task is diagnostics, though, and the visible behaviour has to stay the same: same toasts, same silent ignore, same result intent. So everything goes to the log. Failures that lose information are `Log.e`, and routine events are `Log.d`.

In the success path, the `System.out.println` becomes a `Log.d` that gives only the idname the server returned. I read it with `response.optString("idname")` so the log call cannot throw. If the key is missing, the line shows an empty string, and the `response.get("idname")` just after it still throws into the catch as before. `setResult`, the "url" extra and `finish()` stay in the same order. In the catch, `Log.e` gets the exception, so the stack trace finally shows up, along with the raw response, because that is exactly what one needs to see when parsing fails. I keep the comment about the missing "idname" field, since it is still the main case.

In the error listener I log `error.networkResponse.statusCode` when a network response exists, and -1 when it does not. Volley leaves `networkResponse` null for timeouts and no-connection errors, so the guard is required. I also pass the `VolleyError` itself as the throwable. I leave `oIdname` out of this listener on purpose. It is a plain, non-final parameter, and capturing it in the anonymous class would need `final` on older Java levels. The value is already logged once when the upload starts, next to the user ID, so there is no need to repeat it. That start line sits right after `isSaving = true`, before `Network.uploadUserSetting`, so each failure or success line can be matched to the request it belongs to.

For the save button, I compute the trimmed length once into a local. This keeps the exact same `> 1` test, and the too-short log line reports the value that was actually compared. `oIdname` is still built from the trimmed text as before. The new else on the outer `isSaving == false` check logs that a save is already pending. The comment about ignoring short values "without any message" needs a small fix: there is still no message for the user, but there is now a log line, and the comment should say so.

In the watcher's over-limit branch, the log line gives the rejected trimmed length and how long the text being restored is. I put it before `urlEdit.setText(previousText)`. That `setText` re-enters the watcher with the shorter text, and logging first keeps the lines in cause-then-effect order. The rollback logic and `setSelection(start)` do not change.

Two examples. First, the field holds "a" and the user taps save. Today the trimmed length is 1, the `> 1` test fails, and nothing happens anywhere. With the change, the screen still does nothing, but the log reads "Save ignored: trimmed profile url has 1 characters, at least 2 are needed". Second, the field holds "myname" and the server answers with an error carrying status 409. Today the user sees the toast and the log is empty. With the change there is a debug line for the upload of "myname" with the user ID, then an error line saying the request failed with status 409, carrying the `VolleyError`. If the device is offline instead, the same error line shows status -1.

Edge cases. `previousText` is always set by `beforeTextChanged` before `onTextChanged` runs, so calling `previousText.length()` in the over-limit branch is safe. The initial `urlEdit.setText(originalUrl)` also passes through the watcher. A stored URL longer than 50 trimmed characters would therefore log a rollback at startup, which is accurate and useful to know. None of the new calls change `isSaving`, so the guard against duplicate requests works exactly as before.

For tests, the existing Robolectric construction should still pass unchanged, since nothing in onCreate's behaviour moves. Useful new checks would use ShadowLog. Tapping save with one character should log the too-short message and start no upload. Launching without the extra should log the error line before the NullPointerException. An error callback with a null `networkResponse` should log status -1 and should not throw from inside the listener.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 이 클래스는 마이 페이지 셋팅에서 profile 유알엘을 수정한다
  */
 public class ProfileURLEditActivity extends BaseActivity {
+    private static final String TAG = "ProfileURLEditActivity";
+
     /**
      * True from the start of an upload until a failure callback; a successful save closes the
      * activity without clearing it.
@@ -57,6 +60,7 @@
      */
     public void updateProfileUrl(String oLocation, String oName, String oIdname, String oBio) {
         isSaving = true;
+        Log.d(TAG, "Uploading profile url for user " + AuthUserData.userData.userID + ": \"" + oIdname + "\"");
         Network.uploadUserSetting(AuthUserData.userData.userID, oName, oIdname, oBio, null, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -64,15 +68,15 @@
                         try {
                             // Replaces the app-wide signed-in user model with the server's copy.
                             AuthUserData.userData = new UserData(response);
-                            System.out.println(response.toString()+" ;;;;;;;;;;;;;;;");
+                            Log.d(TAG, "Profile url update succeeded, server idname: \"" + response.optString("idname") + "\"");
                             Intent returnIntent = new Intent();
                             // Returns the idname the server stored, not the raw field text.
                             setResult(Activity.RESULT_OK,returnIntent.putExtra("url", response.get("idname").toString()));
                             ProfileURLEditActivity.this.finish();
                         } catch (JSONException ex) {
-                            ex.getStackTrace();
                             // Reached when the response has no "idname" field; resetting the flag
                             // allows another save.
+                            Log.e(TAG, "Profile url update response could not be read: " + response, ex);
                             isSaving = false;
                             SingleToast.show(ProfileURLEditActivity.this, getString(R.string.PROFILE_UPDATE_FAILED), Toast.LENGTH_SHORT);
                         }
@@ -80,6 +84,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No network response means the request never got an answer (timeout,
+                        // no connection); -1 marks that case in the log.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Profile url update request failed, status " + statusCode, error);
                         SingleToast.show(ProfileURLEditActivity.this, getString(R.string.PROFILE_UPDATE_FAILED), Toast.LENGTH_SHORT);
                         isSaving = false;
                     }
@@ -103,8 +111,13 @@
         });
 
         intent = getIntent();
-        // Precondition: the launching intent must carry a "url" extra.
-        originalUrl = intent.getStringExtra("url").toString();
+        // Precondition: the launching intent must carry a "url" extra. A missing extra is logged
+        // before the NullPointerException below.
+        String urlExtra = intent.getStringExtra("url");
+        if (urlExtra == null) {
+            Log.e(TAG, "Launched without a \"url\" extra; the current profile url is unknown");
+        }
+        originalUrl = urlExtra.toString();
 
         titleView = (TextView) findViewById(R.id.mypage_toolbar_title);
         titleView.setText(R.string.PROFILE_URL);
@@ -134,6 +147,8 @@
                     countView.setText(s.length() + " / 50");
                 } else {
                     // Over the limit: restore the text before this change
+                    Log.d(TAG, "Rejected edit over the 50 character limit: trimmed length "
+                            + s.toString().trim().length() + ", restoring " + previousText.length() + " characters");
                     urlEdit.setText(previousText);
                     // setText runs this watcher again with the shorter earlier text, which passes.
                     // For example, at 50 characters a pasted "xy" at position 50 is undone and the
@@ -158,12 +173,17 @@
             public void onClick(View v) {
                 if (isSaving == false) {
                     // At least two non-blank characters are needed; a shorter value is ignored
-                    // without any message.
-                    if (urlEdit.getText().toString().trim().length() > 1) {
+                    // without any message to the user and only noted in the log.
+                    int trimmedLength = urlEdit.getText().toString().trim().length();
+                    if (trimmedLength > 1) {
                         String oIdname = urlEdit.getText().toString().trim();
                         // Update
                         updateProfileUrl(null,null,oIdname,null);
+                    } else {
+                        Log.d(TAG, "Save ignored: trimmed profile url has " + trimmedLength + " characters, at least 2 are needed");
                     }
+                } else {
+                    Log.d(TAG, "Save ignored: a profile url update is still in progress");
                 }
             }
         });
